The word of the day card does not keep its word for the day. It picks a new random word each time the screen is built, so leaving the dictionary section and coming back shows a different one, and the same word can turn up again by chance while others never appear. The card should show one word for the whole local calendar day, go through every available word before any comes back, and move to the new date and word when the day changes, even if it is already open. Otherwise learners cannot return to today's word.

The card promises a word of the day, but nothing in the selection knows what day it is. getRandomWord reads the vocabulary list, asks a fresh Random for an index below the list size and returns whatever sits there. The date goes on the card in initUI and the word arrives separately in initData, and the two have no connection beyond being filled in during the same onCreateView call.

The effect is easy to reach. The main screen returns a new WordOfTheDayFragment for its dictionary item, so each time it builds that screen the card starts from nothing and draws again. With fifty words, the index is any value from 0 to 49 each time, and two openings on the same afternoon agree only about once in fifty. Someone who sees a useful word, moves to another section and comes back has most likely lost it. Independent draws also give no coverage: one word may come up several times in a month while another never does.

There is a second gap, in the other direction. The date is written once, while the view is being built. If the view survives past midnight, whether on screen or in the background, nothing in initUI or initData runs again, and the card keeps yesterday's date. Fixing only the choice of word would leave that in place and make it more noticeable, because the word would now be tied to a day that has ended.

So I want the word to be a function of the local calendar day, and the card to be filled again whenever that day changes. The first decision is how to get from a day to a word. One option is to store today's pick and its date in preferences. That works, but it adds saved state that has to be read, checked for staleness and matched against a word list that may change between releases. Computing the word from the day needs no storage, and a newly created fragment reaches the same answer as the previous one.

The obvious computation is to seed Random with the day number and keep the nextInt call. I don't want that, for two reasons. It still repeats words by chance, so coverage does not improve. Also, the first value from java.util.Random changes slowly between neighbouring seeds when the bound is a power of two, because nextInt then takes the high bits of the state. With 64 words, consecutive days would mostly land on the same index, which is the worst possible result here.

Taking the day number modulo the list size directly avoids both problems, but it walks the list in stored order. Lesson vocabulary is probably grouped by topic, so the card would stay on one topic for days on end. Shuffling with a constant seed and then indexing by day modulo size gives a mixed order that is the same on every run. Each entry gets one day in every cycle, and since the order is fixed, the end of one cycle and the start of the next cannot put the same entry on adjacent days unless there is only one entry. I considered a new shuffle for each cycle, but that allows exactly that repeat at the boundary, and the extra variety is not worth the handling.

The shuffle has to run on a copy. The list comes from LessonActivity.readVocabData, and I would have to check whether it hands out a fresh list or a shared one. Copying into an ArrayList makes the question irrelevant and costs little for a list that is read once per refresh.

The day number must follow the local calendar rather than UTC, or the word would change in the middle of the morning for a user seven hours ahead. I add the calendar's zone and daylight saving offsets to its epoch milliseconds and divide by the length of a day. For example, 18:00 UTC on 3 October 2024 is 01:00 on 4 October at UTC+7. Plain division gives day 19999, while the adjusted value gives 20000, which matches the date printed on the card. Daylight saving does no harm, because the sum is wall-clock time and wall-clock days are always 24 hours in that arithmetic.

With fifty words, day 20000 gives position 0 of the shuffled order, and it gives 0 at breakfast, at noon and after any number of reopenings. The next day gives position 1, and day 19999 gave position 49. Position 0 comes back on day 20050, after all the others have had a turn. Under the present code none of those openings has a predictable index at all.

For the turnover I move the date text out of initUI and into the path that picks the word, and I feed both from a single Calendar instance. Today the day of the month and the month name come from two separate Calendar.getInstance calls, which could in principle fall on either side of midnight. One instant for the date, the month and the word rules out a card that mixes two days. The formatting itself stays as it is: an unpadded day number and a three-letter upper-case English month.

The card then has to notice that the day has changed. While the fragment is started, a receiver listens for the system's date, time and time zone broadcasts. Time and zone belong there because setting the clock or landing in another country can change the local day without midnight passing. Broadcasts sent while the fragment is stopped are missed, so onStart also compares the current day with the one on the card. Both routes go through the same check and refill only if the day differs, so the ordinary first start straight after onCreateView does not read the vocabulary twice, and a small clock correction leaves the card alone. These are protected system broadcasts, so registering without an exported flag should be fine on recent Android versions as well.

Registration in onStart pairs with unregistration in onStop, which keeps the receiver from outliving the view it writes to. The click handlers need no attention: the speaker handler, for one, reads tv_word when it is tapped, so after a turnover it speaks the new word.

When no word can be read, the method still returns null and the text views are left alone. On first display that means the layout's defaults, as now. At a turnover it means the previous word stays under the new date until the card is rebuilt or the day changes again. I accept that, since a read that worked once will probably work again, and blanking the card would be no better. The comments that speak only of default texts need to say this. Another limit is that a release with a different word list changes the order, so the word may switch once on the day of the upgrade.

A test should pin down the pure parts first: the same day number always yields the same word, a run of days as long as the list yields every entry exactly once, and the day after that run repeats the first. The day number deserves its own cases, one minute either side of local midnight in a zone ahead of UTC and one behind. On the fragment itself, I would check that starting it on a later day than the one shown replaces the date and word together, and that a time broadcast within the same day leaves both untouched.

@@ -1,14 +1,19 @@
 /*
- * Shows a card with today's day and month and a vocabulary word picked at random from lesson data,
- * chosen again each time the view is created. onCreateView inflates the layout; initUI binds the
- * views, fills in the date and sets click handlers; initData then fills in the word, its type and
- * its topic. The speaker icons speak the shown word with a UK or US locale, a link opens an image
+ * Shows a card with today's day and month and the vocabulary word of the day from lesson data. The
+ * word depends only on the local calendar day, so it stays the same until midnight, and no entry
+ * comes back before all the others have had their day. onCreateView inflates the layout; initUI
+ * binds the views and sets click handlers; initData then fills in the date, the word, its type and
+ * its topic, and runs again when the day changes while the view exists.
+ * The speaker icons speak the shown word with a UK or US locale, a link opens an image
  * search for it, and tapping the card opens the lookup screen for the word. Each handler reads the
  * word from the text view at click time, not when it is set up.
  */
 package com.dranovo.englishvietnamesedictionary.dictionary;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,13 +36,27 @@
 import com.dranovo.englishvietnamesedictionary.utility.MyConstant;
 import com.dranovo.englishvietnamesedictionary.utility.device.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 public class WordOfTheDayFragment extends Fragment {
     private static final String TAG = "DUDU_WordOfTheDayFragment";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // Fixes the order in which words are shown; a different seed gives every day another word.
+    private static final long WORD_ORDER_SEED = 2024L;
+
+    // The local day number that the card shows at the moment.
+    private long shownDay;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
     View root;
     TextView tv_date, tv_month, tv_word, tv_word_type, tv_topic;
     ImageView pronun_uk_image, pronun_us_image;
@@ -52,6 +71,28 @@
         initUI();
         initData();
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, filter);
+        // Broadcasts sent while the fragment was stopped are missed, so check once here.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    private void refreshIfDayChanged() {
+        if (getDayNumber(Calendar.getInstance()) != shownDay)
+            initData();
     }
 
     private void initUI() {
@@ -64,19 +105,6 @@
         pronun_us_image = (ImageView) root.findViewById(R.id.pronun_us_image);
         tv_topic = (TextView) root.findViewById(R.id.tv_topic);
         tv_google_image_search = root.findViewById(R.id.tv_google_image_search);
-
-        Calendar calendar = Calendar.getInstance();
-        int date = calendar.get(Calendar.DATE);
-        // %tB with Locale.US gives the English month name, such as "September", which is cut to
-        // "Sep" and shown as "SEP"; the length check guards the substring.
-        String month = String.format(Locale.US, "%tB", Calendar.getInstance());
-        String month_abbr = "";
-        if (month.length() >= 3)
-            month_abbr = month.substring(0, 3);
-
-        // Shows the day of the month without padding, so the 7th shows as "7".
-        tv_date.setText(date + "");
-        tv_month.setText(month_abbr.toUpperCase());
 
         pronun_uk_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,9 +146,35 @@
         });
     }
 
+    private void showDate(Calendar calendar) {
+        // %tB with Locale.US gives the English month name, such as "September", which is cut to
+        // "Sep" and shown as "SEP"; the length check guards the substring.
+        String month = String.format(Locale.US, "%tB", calendar);
+        String month_abbr = "";
+        if (month.length() >= 3)
+            month_abbr = month.substring(0, 3);
+
+        // Shows the day of the month without padding, so the 7th shows as "7".
+        tv_date.setText(calendar.get(Calendar.DATE) + "");
+        tv_month.setText(month_abbr.toUpperCase());
+    }
+
+    // Counts local calendar days since 1 January 1970, so it goes up by one at local midnight.
+    private static long getDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / MILLIS_PER_DAY;
+    }
+
     private void initData() {
-        WordModel data = getRandomWord();
-        // When no word is available, the layout's default texts remain.
+        // The date and the word come from one instant, so they always belong to the same day.
+        Calendar calendar = Calendar.getInstance();
+        shownDay = getDayNumber(calendar);
+        showDate(calendar);
+
+        WordModel data = getWordOfTheDay(shownDay);
+        // When no word is available, the texts already on the card remain: the layout's defaults
+        // at first, or the previous word after a change of day.
         if (data != null) {
             tv_word.setText(data.getWord().toString());
             tv_word_type.setText(data.getWordType().toString());
@@ -128,20 +182,22 @@
         }
     }
 
-    private WordModel getRandomWord() {
+    private WordModel getWordOfTheDay(long day) {
         WordModel selectedWord = null;
         // Any exception from reading or logging is swallowed, and the method returns whatever was
         // selected before it, possibly null.
         try {
             List<WordModel> words = LessonActivity.readVocabData(getContext());
-            // A missing or empty list returns null, which leaves the default texts in place.
+            // A missing or empty list returns null, which leaves the card's texts in place.
             if (words == null || words.size() <= 0)
                 return null;
 
-            // nextInt(size) yields an index from 0 to size - 1, such as 0 to 49 for fifty words.
-            int randomIndex = new Random().nextInt(words.size());
-            selectedWord = words.get(randomIndex);
-            Log.d(TAG, String.format("getRandomWord() - : %s - %s", selectedWord.getWord(), selectedWord.getMeaning()));
+            // The fixed seed gives the same mixed order every time. Walking through it one day at
+            // a time shows each entry once per cycle. The copy keeps the source list untouched.
+            List<WordModel> orderedWords = new ArrayList<>(words);
+            Collections.shuffle(orderedWords, new Random(WORD_ORDER_SEED));
+            selectedWord = orderedWords.get((int) (day % orderedWords.size()));
+            Log.d(TAG, String.format("getWordOfTheDay() - : %s - %s", selectedWord.getWord(), selectedWord.getMeaning()));
         } catch (Exception ex) {
         }
         return selectedWord;
